When a full-screen inventory is null or is not a FullScreenAdsInternal, building the set fails with "Missing Full Screen Inventory implementation module!" and nothing else. The message does not say which inventory is at fault, and several bad ones look the same as one. Unrelated errors raised while the set is built are also reported as a missing module.

The failure should name every offending inventory at once and say what was supplied for it, still as a RuntimeException starting with the current sentence. Unrelated errors should surface as themselves. Successful results and the empty set without an ad provider must stay the same.

When adProvider is not null, the present code builds the set inside runCatching. Four of the seven members are cast with `as FullScreenAdsInternal`, namely interstitialActivityComponent, rewardedActivityComponent, rewardedAdController and viewComponent. If a cast fails, the `also` block sees a failed result and throws a new RuntimeException with a fixed sentence. The caught exception is not passed on as the cause, so the one piece of information that could identify the bad member is lost.

Chaining the caught exception as the cause would be the smallest remedy, but it only goes halfway. The casts are evaluated in order, so the first failure hides any later ones, and somebody with two missing modules has to fix one, run again and then discover the second. A failed cast of null also says little about which member was null. I therefore want to examine all the candidates before deciding, and report every bad one in a single exception.

To do that I put the seven candidates in a map, keyed by the name of the constructor property that supplies each one, and pick out the values that are not a FullScreenAdsInternal. The `is` check is false for null as well as for an object of the wrong type, so it covers the same two cases as the casts. I take the keys from property references instead of string literals, so that a renamed property cannot leave an outdated name in the message. The supplying property is also the most useful thing to name, because it points at the binding that needs attention.

Suppose rewardedAdController is an object of a class app.StubBanner that does not implement FullScreenAdsInternal, viewComponent is null, and the other candidates are fine. Under the present lines the cast of rewardedAdController throws, the cast of viewComponent is never reached, and the caller gets only "Missing Full Screen Inventory implementation module!". Under the new lines the message is "Missing Full Screen Inventory implementation module! bannerAdsProvider supplied app.StubBanner, appOpenAdsProvider supplied null". The exception type stays RuntimeException and the old sentence stays at the front, so code that checks the start of the message keeps working. A comparison with the whole text would no longer match, which is unavoidable if the message is to carry details.

There is a second effect of dropping runCatching. It catches every Throwable, so if a member's hashCode throws while setOf is hashing the elements, the present code calls that a missing module too. With an explicit check there is nothing to catch, and such an error reaches the caller as itself. I think that is right, because the fixed sentence would send the reader looking in the wrong place.

The successful result must not move. mapOf iterates in insertion order, and I list the candidates in the same order as the present setOf call. Calling toSet on the filtered list keeps that order and still collapses equal entries, so two properties that supply the same object give fewer than seven elements, as they do today. The keys are distinct, so the map itself cannot drop a candidate. By the time filterIsInstance runs, every value has passed the check, so it removes nothing and only gives the compiler the element type.

The branch on adProvider stays as it is: without it the result is emptySet(), and the other candidates are not checked even if some are null. The constructor is unchanged as well, which matters because AppComponents creates this provider with positional arguments and wraps it in DoubleCheck. The header comment speaks of any single unusable object turning into an exception, so I reword it to say that they are reported together.

A test should supply two unusable candidates, one null and one of the wrong type, and assert that both property names appear in the message, in order, after the original sentence. It should also pin the iteration order of a complete set, the collapse of a shared object, and the empty set when adProvider is null while other candidates are null too. A member whose hashCode throws would confirm that its own exception comes through.

@@ -1,8 +1,8 @@
 /*
  * Builds the set of full-screen ad inventories from eight injected providers, and offers the set
  * only when the Navidad provider yields an instance. Seven of the supplied objects become the
- * set's members, and any that cannot be treated as FullScreenAdsInternal turns into a
- * RuntimeException.
+ * set's members, and those that cannot be treated as FullScreenAdsInternal are reported together
+ * in one RuntimeException that names each of them.
  */
 package app.services4
 
@@ -41,29 +41,34 @@
 
     // Only the Navidad result picks the branch, and that object is never added to the set.
     return if (adProvider != null) {
-      // A null or non-FullScreenAdsInternal value makes its cast throw inside runCatching. setOf
-      // collapses equal entries, so two providers returning the same object give fewer than seven
-      // elements.
-      runCatching {
-        setOf<FullScreenAdsInternal>(
-          interstitialActivityComponent as FullScreenAdsInternal,
-          rewardedActivityComponent as FullScreenAdsInternal,
-          rewardedAdController as FullScreenAdsInternal,
-          autoNewsPromoController,
-          lanviTecSession,
-          viewComponent as FullScreenAdsInternal,
-          ixbeNiaHandler,
-        )
-      }.also { result ->
-        if (result.isFailure) {
-          // The caught exception is not chained as the cause, and since this throws, getOrThrow
-          // below is reached only on success.
-          throw RuntimeException("Missing Full Screen Inventory implementation module!")
-        }
-      }.getOrThrow()
+      // Keyed by the supplying property, which is what the failure message names. The order here is
+      // the iteration order of the set. toSet collapses equal entries, so two providers returning
+      // the same object give fewer than seven elements.
+      val candidates = mapOf<String, Any?>(
+        this::interstitialAdsProvider.name to interstitialActivityComponent,
+        this::rewardedAdsProvider.name to rewardedActivityComponent,
+        this::bannerAdsProvider.name to rewardedAdController,
+        this::autoNewsProvider.name to autoNewsPromoController,
+        this::talbeVioProvider.name to lanviTecSession,
+        this::appOpenAdsProvider.name to viewComponent,
+        this::ixbeNiaGridProvider.name to ixbeNiaHandler,
+      )
+      val missing = candidates.filterValues { it !is FullScreenAdsInternal }
+      if (missing.isNotEmpty()) {
+        throw RuntimeException(missingInventoriesMessage(missing))
+      }
+      candidates.values.filterIsInstance<FullScreenAdsInternal>().toSet()
     } else {
       // Without a Navidad provider the other seven objects are discarded.
       emptySet()
     }
   }
+
+  // Lists every unusable candidate with the class that was supplied for it, or null.
+  private fun missingInventoriesMessage(missing: Map<String, Any?>): String {
+    val details = missing.entries.joinToString { (name, candidate) ->
+      "$name supplied ${candidate?.javaClass?.name}"
+    }
+    return "Missing Full Screen Inventory implementation module! $details"
+  }
 }
